Pressing Finish on the last page of this lesson is the only moment the completion marker is sent to the "users" node. If nobody is signed in, the write is skipped with a printed stack trace. If the server rejects the write, nothing notices, because the call is not checked. Either way the lesson counts as done on the device but not in the user's online record, unless they press Finish again.

A marker that could not be confirmed should be remembered on the device and sent again automatically whenever this page comes back to the front.

Today the Finish handler in `onClick` calls `myRef.child(user.getUid()+"/m2l3").setValue("100")` inside a try block. When `user` is null, `getUid` throws a NullPointerException. The catch prints it, and the handler carries on with the local progress credit and the jump back to `Learn_list2`. The comment above that block already admits the second weakness: `setValue` completes asynchronously, so a failed write never reaches the catch. In both cases the server never gets "m2l3" = "100" and nothing on the device records that.

Take an example. A signed-out user reaches this page with `m2lesson3` at 75 and presses Finish. Today the NPE is printed, `count` is 0, the bar total becomes 100, `m2l3p4` becomes 1, and the list opens. If they sign in later and reopen the page, the bar shows 100 and the button still reads "Finish". No marker has been written, and one will only be written if they happen to press the button again. Under the new code, the same press stores a pending flag in this page's own preferences. When they later open the page signed in, `onResume` sees the flag and sends the marker without any press. Once the server confirms the write, the flag is cleared.

The flag is the core of the change. I keep it in `getPreferences(MODE_PRIVATE)`, the same per-activity store that already holds the one-time counter `m2l3p4`. That way it sits next to state that belongs only to this page, and I don't have to touch the shared "com.betchra.c.lesson" file that the progress bars read. The key gets its own constant, `PENDING_KEY`, so the press and the retry paths cannot drift apart through a typo. This is a new key in local storage only. Nothing on the server side changes: the path and the value "100" stay exactly as they are.

The sending itself moves into one method, `syncCompletion`. The press and the retry must do the same thing: look up the current user, skip if there is none, write the marker, and clear the flag only on success. Writing that twice would invite the two copies to differ. The method fetches `FirebaseAuth.getInstance().getCurrentUser()` fresh on every attempt instead of trusting the `user` field filled in `onCreate`. Otherwise a user who signs in while this activity sits in the back stack would still look signed out on resume. It also assigns the result back to `user`, so the field stays meaningful.

To learn whether the write really landed, I use the `setValue(Object, DatabaseReference.CompletionListener)` overload from the database library the file already uses. The only new import is `DatabaseError`. A null error means the server accepted the value, and only then does the flag go false. A non-null error is printed through `toException().printStackTrace()`, which matches the file's existing habit of printing stack traces, and the flag stays set for the next resume. I considered a task listener on the returned Task instead. It would pull in a listener type from another package the file doesn't use yet, while the completion listener lives in the same package as `DatabaseReference`.

The ordering on press is deliberate. The flag is set to true and committed before `syncCompletion` runs. So if the process dies before the server answers, the marker is still pending next time. If I set it only on failure, a kill mid-write would lose it. Writing "100" a second time to a path that already holds "100" is harmless, so erring towards a resend costs nothing.

I keep the try/catch around the `setValue` call inside the new method. With the null check in front it no longer exists to swallow the NPE. It still keeps any other synchronous exception from the database call from aborting the click handler before the local credit and navigation, which is what the old code guaranteed. The local progress logic below it is left alone: the `count == 0` check, the +25 to `m2lesson3`, and the commit of `m2l3p4`. So is the CLEAR_TOP intent to `Learn_list2`.

The retry goes in `onResume`, after the bar is refreshed and before `super.onResume()`. It fires only when the flag is true, so a normal visit costs one preferences read and no network call. Because `onResume` also runs right after `onCreate`, simply opening the page is enough to flush a pending marker. No separate hook in `onCreate` is needed.

Some edge cases. If the user presses Finish twice quickly, two writes go out and the first confirmation clears the flag. Since the press sets the flag before the write, that is still fine. The completion callback may arrive after the CLEAR_TOP navigation has finished this activity. `getPreferences` on a finished activity still reads and writes its file, so the flag is cleared correctly. The callback uses `getPreferences` and `MODE_PRIVATE` from inside the anonymous listener, and those resolve to the enclosing activity.

One trade-off: the pending flag is tied to this page on this device, not to a uid. If someone presses Finish signed out and a different account later opens the page, that account receives the marker. The progress credit in `m2lesson3` is already device-wide rather than per account, so this follows how the page already treats local progress. I mention it in the method comment only implicitly, by saying the marker goes to whoever is signed in.

Some comments become false and need fixing. The `onCreate` comment says the click handler relies on its try block for a null user. The block comment in `onClick` describes the NPE path and the unseen network failure. The file header says only that pressing writes the marker. I rewrite each to describe the pending flag and the retry on resume. The `onResume` comment about refreshing the bar stays true, and I add a line for the retry.

A test should pin down a few things. Pressing Finish with no signed-in user leaves the pending flag true and still raises `m2lesson3` by 25 on the first press only. A completion callback with a null error sets the flag false. A callback with an error leaves it true. Resuming with the flag set and a signed-in user issues exactly one write to "<uid>/m2l3" with "100". Resuming with the flag clear issues none. The navigation flags and the one-time counter behaviour should be shown to be unchanged.

@@ -2,7 +2,9 @@
  * Final page of the lesson, with the same heading, asset page and "m2lesson3" progress bar as the
  * earlier pages, but its button is relabelled "Finish". Pressing it writes a completion marker for
  * the signed-in user under the Realtime Database node "users". It then adds the page's one-time 25
- * and returns to Learn_list2, clearing the lesson pages from the task.
+ * and returns to Learn_list2, clearing the lesson pages from the task. The marker stays pending on
+ * the device until the server confirms it, and a pending marker is sent again whenever this page
+ * comes back to the front.
  */
 package com.rensaren.c;
 
@@ -19,6 +21,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.rensaren.lesson.Learn_list2;
@@ -35,6 +38,9 @@
     FirebaseDatabase mdatabase;   // getting reference to database
     DatabaseReference myRef;
     FirebaseUser user; // currently signed-in user
+    // Key in this page's own preferences that stays true until the server confirms the
+    // completion marker, so an unsent marker can be written again later.
+    static final String PENDING_KEY = "m2l3pending";
 
 
     @Override
@@ -43,8 +49,8 @@
         setContentView(R.layout.activity_m2l3p4);
         Button nextButton = findViewById(R.id.button1);
         nextButton.setOnClickListener(this);
-        // Firebase returns null here when nobody is signed in. The click handler depends on its
-        // try block to cope with that case.
+        // Firebase returns null here when nobody is signed in. syncCompletion() looks the user up
+        // again on every attempt, so a user who signs in later still gets the marker.
         user = FirebaseAuth.getInstance().getCurrentUser(); // getting the signed-in user
         mdatabase = FirebaseDatabase.getInstance();
         myRef = mdatabase.getReference("users");
@@ -70,12 +76,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Writes the completion marker under "users" for whoever is signed in right now. With nobody
+     * signed in the pending flag is left set. Otherwise the flag is cleared once the server
+     * confirms the write, and kept when the write fails, so the next resume tries again.
+     */
+    void syncCompletion(){
+        user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        try{
+            myRef.child(user.getUid()+"/m2l3").setValue("100", new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    if (databaseError == null) {
+                        getPreferences(MODE_PRIVATE).edit().putBoolean(PENDING_KEY, false).commit();
+                    } else {
+                        databaseError.toException().printStackTrace();
+                    }
+                }
+            }); // marking the lesson as finished
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         // The value is refreshed on resume so that it matches the stored total whenever this page
         // comes back to the front.
         SharedPreferences prefs = this.getSharedPreferences("com.betchra.c.lesson", Context.MODE_PRIVATE);
         progressBar.setProgress(prefs.getInt("m2lesson3",0));
+        // A completion marker that was not confirmed earlier is sent again here.
+        if (getPreferences(MODE_PRIVATE).getBoolean(PENDING_KEY, false)) {
+            syncCompletion();
+        }
         super.onResume();
     }
 
@@ -85,16 +122,12 @@
         switch ( v.getId() ) {
 
             case R.id.button1:
-                // If user is null, getUid throws a NullPointerException, which is caught and
-                // printed. The local progress update and navigation below still run. setValue
-                // completes asynchronously, so a failed network write does not surface in this
-                // catch.
-                try{
-                    myRef.child(user.getUid()+"/m2l3").setValue("100"); // marking the lesson as finished
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // The marker is flagged as pending first, and the flag is only cleared once the
+                // server confirms the write. A press while signed out or offline is therefore
+                // sent again the next time this page comes to the front. The local progress
+                // update and navigation below run either way.
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PENDING_KEY, true).commit();
+                syncCompletion();
                 int count = getPreferences(MODE_PRIVATE).getInt("m2l3p4",0);
                 // Only the first press counts. When the three earlier pages were each done once,
                 // 75 reaches 100 here, and the bar fills completely.
